This level's frame pairs exist only as twelve separate setFrame calls inside layout, so nothing else can ask which two tiles belong to a given frame. That matters most for frames 1 and 3, which have no Selection group. The pairs should be queryable by frame number.

Right now layout colours the endpoints with twelve hand-written calls, two per frame from 1 to 6. The pairs are 0/93, 1/90, 77/81, 38/76, 13/60 and 16/26. The pairing lives only in the order of those lines. refresh repeats some of the same numbers as the first and last cells of its groups. Frames 1 and 3 get no group, so for them the pairing exists nowhere except in those calls. Any code that wants a frame's two endpoints has to copy the numbers again.

I want a single table of the pairs in frame order. layout should colour tiles from it, and a public static lookup should return the pair for a frame. A static method is the natural fit because the grid size is already held in static fields. It also means the lookup needs no built level. I considered also rewriting the refresh arrays to take their ends from the table. That would change how those literals read without adding anything a caller could use, so I leave refresh alone.

The lookup returns a copy, so a caller cannot change the table that layout uses. Frames outside 1 to 6 return null. The indices are the ones coloured before the TileTransforms calls run. Since those calls replace tiles, the comment says the indices are pre-transform, and I make no claim about where the tiles end up afterwards. The loop in layout must call setFrame in the same order as today: 0 and 93 with frame 1, then 1 and 90 with frame 2, and so on up to 16 and 26 with frame 6. That way the tile state handed to the first rotate call is unchanged.

As examples, getFramePair(3) gives {77, 81}, and getFramePair(5) gives {13, 60}, which are the first and last cells of group 2 in refresh. getFramePair(0) and getFramePair(7) give null. A test should check all six pairs and both out-of-range frames. It should also check that changing a returned array leaves the next lookup unchanged. The getLevelIndex comment about six frame pairs stays true, because the table has six entries.

@@ -19,24 +19,28 @@
     private static int gridWidth = 9;
     private static int gridHeight = 10;
 
+    // Tile index pairs for frames 1 to 6, in frame order, as coloured before any transform
+    private static final int[][] FRAME_PAIRS = {{0, 93}, {1, 90}, {77, 81}, {38, 76}, {13, 60}, {16, 26}};
+
+    // Returns a copy of the two tile indices given the frame in layout, or null outside 1 to 6
+    public static int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     @Override
     public a_2 layout(float startX, float startY, float perimeter, float width, int turns, boolean isCos, a_2 tiles) {
         // Build the base grid
         HexGridBuilder.buildHexGrid(startX, startY, perimeter, width, gridWidth, gridHeight, turns, isCos, tiles);
 
         // Colour tiles
-        ((Sprite) tiles.a(0)).setFrame(1);
-        ((Sprite) tiles.a(93)).setFrame(1);
-        ((Sprite) tiles.a(1)).setFrame(2);
-        ((Sprite) tiles.a(90)).setFrame(2);
-        ((Sprite) tiles.a(77)).setFrame(3);
-        ((Sprite) tiles.a(81)).setFrame(3);
-        ((Sprite) tiles.a(38)).setFrame(4);
-        ((Sprite) tiles.a(76)).setFrame(4);
-        ((Sprite) tiles.a(13)).setFrame(5);
-        ((Sprite) tiles.a(60)).setFrame(5);
-        ((Sprite) tiles.a(16)).setFrame(6);
-        ((Sprite) tiles.a(26)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                ((Sprite) tiles.a(index)).setFrame(frame);
+            }
+        }
 
         // Each rotate result replaces tiles; rotateSides02 and rotateSides35 are each used twice,
         // on 4 and 52 and on 46 and 85.
